The safekeeping letter screen trusts the saved letter path stored on the record. If the user has deleted that PNG from the phone, the button still offers to open it, so the viewer gets a file that is not there and the letter can never be saved again from this screen. The letter image is also always fetched from the remote URL, even when a copy is already on the device. The screen should treat a saved copy as present only while its file exists. When the file is gone, it should offer the download again. When the file is there, it should show the image from that local copy.

Right now `setMessage` decides between two button modes by checking whether `info.getBaoguanhanpath()` is empty. An empty path gives the "save to phone" button, which starts a FileDownloader task writing to `StoragePaths.safekeepingDir + name + "_保管函.png"`. A non-empty path gives the "look" button, which builds `new File(info.getBaoguanhanpath())` at click time and passes it to `openFile`. Whichever mode is chosen, Glide then loads the remote `url` into `letterView`, and a comment above that call says so.

The weak spot is that a stored path only means the file was written once. It says nothing about whether it is still there. Users delete images from galleries and file managers, and storage gets cleaned up, but the record in RecordStore keeps the old path. The screen then stays in "look" mode for good. The button hands a missing file to `openFile`, which on newer platforms wraps it in a FileProvider content URI and starts an ACTION_VIEW intent. The viewer then has nothing to read, so the user probably sees an error or an empty screen. The download button never comes back, because nothing in this class ever treats the record as unsaved again.

The second gap is related. Even when the copy really is on the device, the image is still loaded from the network. Someone who saved the letter so they could show it later without a connection gets an empty image view offline. The file they need is already known to the screen.

So I want one notion of a usable saved copy: a non-empty path that points at an existing regular file. Both the button mode and the image source should come from it. I plan a small private helper that returns that `File`, or null when the path is empty or the file is missing. I use `isFile()` rather than `exists()`, so that a directory left at that path does not count as a letter either.

`setMessage` then asks the helper once. A null result gives download mode and a file gives open mode. The two button set-ups move into their own private methods, so the branch reads plainly and the download lambda no longer sits three levels deep. The download method keeps exactly what runs today: the same text resource, `progressDialog.show()`, the same target path built from `getCertificate_name()`, the two-digit `NumberFormat`, and the same `CertificateDownloadListener(this, numberFormat, info, filePath)`. The open method receives the `File` that was already checked, instead of rebuilding it from the path at click time. That is the same file, just built earlier.

The code suggests another route: clear the stale path on the record and save it back, so the existing emptiness check takes over. I prefer not to. It would need a setter for the saved path that this class does not use today, and it would rewrite stored rows just because a screen was opened. Treating the missing file as "not saved" in memory is enough. Once a new download finishes, the listener probably writes the fresh path onto `info` anyway, since it is handed the record and the target path. The path it will write is the same one that was lost, built from the certificate name.

For the image, the helper's result decides the source. With a saved file, Glide loads that `File`; otherwise it loads `url` as before. I write this as an if/else with two calls rather than a conditional expression. A ternary mixing `File` and `String` would resolve to Glide's `Object` overload, and the two plain calls make the intent clearer. The comment that says the image always comes from the remote URL becomes false, so I replace it with one that says a saved copy is preferred so the letter shows without a connection. The class header comment also says the screen downloads or opens a saved copy. It needs a sentence on the new rule that a saved copy counts only while its file exists, is shown from local storage, and is offered for download again once deleted. The `setMessage` javadoc gets a line saying the button mode and image source follow from that check.

Sharing does not change: the title still comes from `getSelected().getCertificate_name()` and the shared link is still `url`. A local file path would mean nothing to the person receiving the share. The `RecordStore` lookup and save at the top of `setMessage` also stay exactly as they are. That keeps the save-the-URL-if-no-row behaviour and the requirement that the query result be non-null.

Here is one example under the present code. A record has `getBaoguanhanpath()` pointing at a PNG the user has since deleted. The button shows the `evudence_remark_safe_look` text, the image comes from `url`, and tapping the button sends a content URI for a nonexistent file to the viewer. Under the new code, the helper returns null for that record. The button shows `button_save_to_phone`, and tapping it downloads to `safekeepingDir + name + "_保管函.png"` again. After that, the listener switches the button back to opening the file.

A second example is a record whose saved PNG is still present. Today the button opens it, but the image view fetches `url` over the network. With the change, the button opens the same file and Glide decodes the local PNG, so the letter appears with no connection. A record with an empty path behaves exactly as before in both versions: download mode, remote image.

One edge case remains that I accept. The file check runs when `setMessage` runs, not when the button is tapped. If the file is deleted while the screen is open, the open button still points at it. Re-checking on every tap would mean swapping button modes from inside a click handler, and that seems out of proportion for such a narrow window. The next visit to the screen corrects it. Another edge case is the listener's own open lambda after a download. It still builds the file from the record's path itself, and I leave it alone, since it runs right after the file was written.

Callers see nothing new in names or signatures. `saveButton` stays package-visible, because `CertificateDownloadListener` sets its click listener after a download. `openFile` stays static and package-visible for the same reason. `getSelected` and the contract methods are untouched. The Robolectric test that builds the activity with a record and calls `setup()` still runs `initViews`, which still calls `setMessage` when there is a `cert_url`. The only difference is that a saved path now also gets a file-system check.

A test should pin down three cases by creating records and real files in a temporary directory. In the first, the path is set but the file is absent: the button text should be the save-to-phone string, and a click should start the download path rather than an ACTION_VIEW intent. In the second, the path points at an existing file: the button text should be the look string, and the click should produce an ACTION_VIEW intent for that file. In the third, the path is empty: download mode as before. A fourth case could point the path at a directory and expect download mode, to fix the `isFile()` choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the safekeeping letter image for the record passed in "data". It also records the letter
  * URL in RecordStore and either downloads the letter as a PNG or opens a copy saved earlier, and
- * offers sharing. setMessage does all of this and runs from initViews when the record already has
+ * offers sharing. A saved copy counts only while its file is still on the device: it is then shown
+ * from local storage, and once it has been deleted the screen offers the download again.
+ * setMessage does all of this and runs from initViews when the record already has
  * a cert_url, or through the CertificateSelectView contract otherwise. Downloads go through
  * FileDownloader and CertificateDownloadListener, which receives the target record and path.
  */
@@ -57,7 +59,8 @@
   /**
    * Looks for a local record with this cert_url. If there is none, the record from the intent gets
    * the URL and is saved, so a later call with the same URL finds it. The query result must be
-   * non-null, because size() is called on it directly.
+   * non-null, because size() is called on it directly. The button mode and the image source then
+   * follow from whether the saved letter file is still present.
    */
   @Override
   public void setMessage(final String url) {
@@ -68,36 +71,69 @@
       info.setCert_url(url);
       RecordStore.save(info);
     }
-    // With no saved letter path the button downloads; otherwise it opens the saved file.
-    if (StringUtils.isEmpty(info.getBaoguanhanpath())) {
-      saveButton.setText(getString(R.string.button_save_to_phone));
-      saveButton.setOnClickListener(view -> {
-        progressDialog.show();
-        // For example, a certificate named "A" is saved as safekeepingDir + "A_保管函.png".
-        String filePath = StoragePaths.safekeepingDir +
-            info.getCertificate_name() + "_保管函.png";
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(2);
-
-        BaseDownloadTask task = FileDownloader.getImpl().create(url);
-        task.setPath(filePath);
-        task.setListener(
-            new CertificateDownloadListener(this, numberFormat, info, filePath));
-        task.start();
-      });
+    // A saved letter path counts only while its file still exists; a deleted copy is offered for
+    // download again instead of being handed to a viewer that cannot open it.
+    final File savedFile = findSavedLetter(info);
+    if (savedFile == null) {
+      showDownloadButton(info, url);
     } else {
-      saveButton.setText(getString(R.string.evudence_remark_safe_look));
-      saveButton.setOnClickListener(view -> {
-        openFile(this, new File(info.getBaoguanhanpath()));
-      });
-    }
-    // The image is always loaded from the remote URL, in either button mode.
-    Glide.with(this)
-        .load(url).into(letterView);
+      showOpenButton(savedFile);
+    }
+    // A saved copy is preferred, so the letter is visible without a connection.
+    if (savedFile != null) {
+      Glide.with(this)
+          .load(savedFile).into(letterView);
+    } else {
+      Glide.with(this)
+          .load(url).into(letterView);
+    }
     // The share title uses the name from the intent record, not from the stored row.
     String title = getString(R.string.hint_share_certificate, getSelected().getCertificate_name());
     setRightIcon(R.mipmap.ic_share, v -> shareDialog.showShare(this, title, title, url, ""));
     saveButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the saved copy of the letter, or null when the record has no saved path or the path
+   * no longer points at a file, for example because the user deleted it from the device.
+   */
+  private File findSavedLetter(final CertificateInfo info) {
+    if (StringUtils.isEmpty(info.getBaoguanhanpath())) {
+      return null;
+    }
+    File file = new File(info.getBaoguanhanpath());
+    return file.isFile() ? file : null;
+  }
+
+  /**
+   * Lets the button download the letter from url into the safekeeping folder.
+   */
+  private void showDownloadButton(final CertificateInfo info, final String url) {
+    saveButton.setText(getString(R.string.button_save_to_phone));
+    saveButton.setOnClickListener(view -> {
+      progressDialog.show();
+      // For example, a certificate named "A" is saved as safekeepingDir + "A_保管函.png".
+      String filePath = StoragePaths.safekeepingDir +
+          info.getCertificate_name() + "_保管函.png";
+      NumberFormat numberFormat = NumberFormat.getInstance();
+      numberFormat.setMaximumFractionDigits(2);
+
+      BaseDownloadTask task = FileDownloader.getImpl().create(url);
+      task.setPath(filePath);
+      task.setListener(
+          new CertificateDownloadListener(this, numberFormat, info, filePath));
+      task.start();
+    });
+  }
+
+  /**
+   * Lets the button open the saved copy of the letter, checked to exist when this is called.
+   */
+  private void showOpenButton(final File savedFile) {
+    saveButton.setText(getString(R.string.evudence_remark_safe_look));
+    saveButton.setOnClickListener(view -> {
+      openFile(this, savedFile);
+    });
   }
 
   @Override
